The dialog has its own OK and cancel buttons and tells its host which one was pressed. But a back press or a tap outside the dialog closes it silently, and the host is never told. A screen that waits for an answer is left without one, and a ticked checkbox is lost. Hosts should be able to ask, when they create the dialog, that such a dismissal count as cancel and be reported with the checkbox state, exactly as the cancel button reports it. Hosts that create the dialog as they do today should see no change.

The fragment builds an AlertDialog whose only content is an inflated layout. That layout carries its own cancel and OK buttons, and onClick handles both. Each branch calls dismiss(), swallowing any exception, and then calls the listener. The cancel branch calls onCancelSelected(checkBox.isChecked()) and the OK branch calls onSdkSelected(). So the listener only hears about the dialog when one of those two buttons is pressed.

Nothing in onCreateDialog makes the dialog non-cancelable. Neither the builder nor the fragment sets that. So the dialog keeps the platform default: a back press, or a tap outside it, cancels and closes it. DialogFragment turns that cancel into a call to onCancel, which this class does not override. As a result the dialog disappears and SdkListener is never called. The host cannot tell that the user dismissed the prompt, and the ticked state of the checkbox goes nowhere.

I want a way for the host to say, when it creates the dialog, that these dismissals should be reported as a cancel. Other designs are possible. Calling setCancelable(false) would force the user onto the buttons. Adding a third method to SdkListener would tell the host exactly what happened. I prefer reporting through the existing onCancelSelected. The user's intent with a back press is almost always "not now", so reporting it as cancel matches that. Every host already implements onCancelSelected, so nothing has to change in SdkListener. Adding a method to the interface would break every class that implements it.

The option has to live in the fragment's arguments, not in a field set after construction. The system can recreate the fragment through its no-argument constructor, for example after rotation or process death. Arguments survive that recreation; a plain field would silently fall back to false. So I add a second factory, getInstance(boolean reportDismissAsCancel). It puts the flag into a Bundle under a private key and calls setArguments. A small private method reads the flag back, and treats a missing bundle as false.

The existing getInstance() stays exactly as it is and sets no arguments. Every host that calls it today gets the current behaviour: back and outside taps close the dialog without any listener call. The new behaviour is opt-in only.

The reporting itself goes into an override of onCancel(DialogInterface). It first calls super, so DialogFragment's own handling is kept. Then, if the flag is set, it calls onCancelSelected with the current checkbox state. I also move that listener call from the cancel branch of onClick into one private method, notifyCancelSelected. The button path and the back-press path then share a single line, and they cannot drift apart. The existing comment about passing the checkbox state even when the box is hidden moves with that call, so it stays true.

Could the listener be called twice? The buttons call dismiss(), and dismissing a dialog does not count as cancelling it. So onCancel does not run after a button press, and each button press still produces exactly one listener call. onCancel runs only for a real cancel: the back key or an outside touch. In that case no button ran, so the single call from onCancel is the only one. checkBox is assigned in onCreateDialog, and the dialog cannot be cancelled before it exists, so checkBox is set by the time onCancel reads it. listener is assigned in onAttach and never cleared, so it is available too.

The checkbox visibility logic does not change. When the stored flag was false, the box is hidden and unticked, so a reported back press sends false. That matches what the cancel button sends in the same situation. When the box is visible, the host gets whatever the user ticked.

Two examples. First, a host creates the dialog with getInstance(true). The checkbox is visible and the user ticks it, then presses back. Today nothing reaches the host. With the new code, onCancel runs, the flag reads true, and the host receives onCancelSelected(true). Second, a host keeps using getInstance() and the user taps outside the dialog. Today the dialog closes and the listener is not called. With the new code, onCancel runs, the argument bundle is null, the flag reads false, and again nothing is called. The OK button still dismisses and calls onSdkSelected(). The cancel button still dismisses and calls onCancelSelected with the checkbox state, in the same order.

Apart from the new override and the factory, I add an import for android.content.DialogInterface. I also add a sentence to the comment at the top of the class. Without it, that comment would suggest the listener only ever hears from the two buttons.

A test should pin down the following. With getInstance(true), cancelling the dialog calls onCancelSelected exactly once, with the checkbox state. With getInstance(), cancelling calls nothing. Pressing the cancel button calls onCancelSelected once in both modes, never twice. Recreating the fragment, for example with a recreate scenario, keeps the option, because it is stored in the arguments.

@@ -3,13 +3,16 @@
  * reports the choice to the host through SdkListener. onAttach takes the host context as the
  * listener, and onCreateDialog builds the view and decides whether the checkbox appears. onClick
  * dismisses the dialog and then calls the listener; the checkbox state is passed along only on
- * cancel.
+ * cancel. A host can also create the dialog with getInstance(boolean) so that a back press or a
+ * tap outside the dialog is reported as cancel too; with getInstance() such a dismissal reaches no
+ * listener method.
  */
 package com.tortavio.pdfcreator.ui.file_list;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 public class SDKDialogFragment extends DialogFragment implements View.OnClickListener{
 
     public static final String FRAGMENT_TAG = SDKDialogFragment.class.getSimpleName();
+    /**
+     * Argument key for whether back presses and outside taps are reported as cancel.
+     */
+    private static final String ARG_REPORT_DISMISS_AS_CANCEL = "report_dismiss_as_cancel";
     private SdkListener listener;
     /**
      * Kept as a field because onClick reads it after the dialog view is built.
@@ -48,6 +55,25 @@
 
     public static SDKDialogFragment getInstance() {
         return new SDKDialogFragment();
+    }
+
+    /**
+     * Creates the dialog and chooses what a back press or a tap outside it does. With
+     * reportDismissAsCancel true, such a dismissal calls SdkListener.onCancelSelected just as the
+     * cancel button does; with false the dialog closes without calling the listener, as with
+     * getInstance(). The choice is kept in the arguments so it survives recreation.
+     */
+    public static SDKDialogFragment getInstance(boolean reportDismissAsCancel) {
+        SDKDialogFragment fragment = new SDKDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_DISMISS_AS_CANCEL, reportDismissAsCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReportingDismissAsCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_DISMISS_AS_CANCEL, false);
     }
 
     @NonNull
@@ -85,6 +111,21 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside taps arrive here; the buttons call dismiss(), which does
+        // not cancel, so the listener is never told twice.
+        if (isReportingDismissAsCancel()) {
+            notifyCancelSelected();
+        }
+    }
+
+    private void notifyCancelSelected() {
+        // Passes whether the checkbox is ticked, even when it was hidden.
+        listener.onCancelSelected(checkBox.isChecked());
+    }
+
+    @Override
     public void onClick(View view) {
         // R ids are not constants, so they are compared with if/else rather than a switch.
         int id = view.getId();
@@ -93,8 +134,7 @@
                     // Any exception from dismiss is swallowed so the listener is still called.
                     dismiss();
                 }catch (Exception ex){}
-                // Passes whether the checkbox is ticked, even when it was hidden.
-                listener.onCancelSelected(checkBox.isChecked());
+                notifyCancelSelected();
         } else if (id == R.id.okButton) {
                 try{
                     dismiss();
